When a file reaches the media file page with an empty or missing title, the page gets no usable heading, even though the file name is often known. The reverse gap exists for the picture at the top: a file with no file name gets the generic attachment picture, even if its title plainly ends in ".pdf". The title and the file name should stand in for each other. A heading taken from a file name should be readable, without folders, extension or underscores. Files that have both, links and text-only results must look as they do today.

The page's heading comes straight from the result: once metadataState is Ready, toUiState copies result.title, whatever it holds. If that title is empty, the heading is empty too. Nothing consults the file name, although coverFor shows that a SearchResult.FileResult has one, and that it can be null.

coverFor has the mirror image of the same gap. It picks ic_picture_as_pdf only when fileName ends with ".pdf", ignoring case, and the comparison with true sends a null name to attach_file_1x4. A file whose only description is the title "Handbook.pdf" therefore gets the generic picture. Both cases have one cause: each place reads a single field and gives up when it is empty, while the other field may hold the answer.

I want the fallback in the mapping and not in the composables. The state already carries the title as a plain nullable string, so whoever renders it needs no new rule. MediaFileUiState keeps its shape, and the view model that exposes it as a StateFlow keeps compiling. The alternative would be a further property on the state for a substitute heading, but then every reader of the state would have to choose between two strings. I extend the class comment instead, because the meaning of title becomes slightly wider than a copy of the metadata.

A raw file name makes a poor heading, so I tidy it: keep what follows the last slash, drop the extension, turn underscores into spaces and trim. Take an empty title with the file name "docs/user_guide_v1.2.pdf". Today the title is the empty string; afterwards it is "user guide v1.2". A title that has any visible text is returned untouched, so "user_guide.pdf" as a real title stays exactly that. I do not want to reformat what somebody wrote on purpose.

The extension needs some care. Cutting at the last dot unconditionally would turn "Version_1.2" into "Version 1", which is wrong. I treat the tail as an extension only if it has one to five characters, all letters or digits, with at least one letter. That covers "pdf", "mp3" and "7z", and leaves the "2" of a version number alone. It remains a guess: a name ending in "1.2b" with no real extension would lose its last part. I accept that, since the result is only a heading and the file name itself is not altered.

If tidying leaves nothing, as with ".pdf" or a name made of underscores, the function returns null and the heading falls back to the title as it came, empty or null. The same holds when there is no file name at all. Links and text-only results also keep their title as it is, because I only know of a file name on FileResult.

For the picture, the file name stays the authority whenever it has visible text. With fileName "notes.docx" and title "Notes.pdf" the cover is attach_file_1x4 both today and afterwards. Only a null or blank file name lets the title decide, so a null name with the title "Handbook.pdf" moves from attach_file_1x4 to ic_picture_as_pdf. The link branch still comes first, and a null metadata still reaches the generic picture. I keep the ending check itself the same, including its indifference to case.

Tests should pin down the heading for a blank title with a nested, underscored name, for "Version_1.2", for ".pdf", and for a present title that must not change. For the cover they should hold the null-name case and the conflicting-name case. One thing still has to be checked: MediaFileHeaderSection receives MediaFileDetails.Available, whose metadata I leave untouched. If it prints the metadata's own title, that spot stays empty and would need to take the heading from the state.

@@ -6,7 +6,12 @@
 import app.model2.SearchResult
 import de.peltetro.lookup.R
 
-/** What the media file page shows. */
+/**
+ * What the media file page shows.
+ *
+ * [title] is null while there are no details to show. A file that comes without a title goes by
+ * its file name instead.
+ */
 data class MediaFileUiState(
     val title: String? = null,
     val loadState: MediaFileLoadState = MediaFileLoadState.Loading,
@@ -40,7 +45,7 @@
 }
 
 internal fun MediaFileScreenState.toUiState(): MediaFileUiState = MediaFileUiState(
-    title = (metadataState as? MetadataState.Ready)?.result?.title,
+    title = (metadataState as? MetadataState.Ready)?.result?.pageTitle(),
     loadState = when (val state = metadataState) {
         MetadataState.Loading -> MediaFileLoadState.Loading
         is MetadataState.Failed -> MediaFileLoadState.Error(state.error)
@@ -60,11 +65,42 @@
     },
 )
 
+/** The title of the page: the result's own, or for a file without one a readable file name. */
+private fun SearchResult.pageTitle(): String? = when {
+    !title.isNullOrBlank() -> title
+    this is SearchResult.FileResult -> fileName?.toReadableName() ?: title
+    else -> title
+}
+
+/** A file name without folders, extension and underscores, or null if nothing is left of it. */
+private fun String.toReadableName(): String? =
+    substringAfterLast('/')
+        .withoutExtension()
+        .replace('_', ' ')
+        .trim()
+        .ifEmpty { null }
+
+private const val MAX_EXTENSION_LENGTH = 5
+
+/** Drops an extension such as ".pdf", but not the end of a version number as in "Version 1.2". */
+private fun String.withoutExtension(): String {
+    val extension = substringAfterLast('.', missingDelimiterValue = "")
+    val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isExtension) dropLast(extension.length + 1) else this
+}
+
 /** The picture shown at the top of a media file's page, by the kind of file. */
 @DrawableRes
 internal fun coverFor(metadata: SearchResult?): Int = when {
     metadata is SearchResult.LinkResult -> R.drawable.ic_link
-    metadata is SearchResult.FileResult && metadata.fileName?.endsWith(".pdf", ignoreCase = true) == true ->
-        R.drawable.ic_picture_as_pdf
+    metadata is SearchResult.FileResult && metadata.isPdf() -> R.drawable.ic_picture_as_pdf
     else -> R.drawable.attach_file_1x4
 }
+
+/** Whether the file is a PDF, going by its file name, or by its title if it has no file name. */
+private fun SearchResult.FileResult.isPdf(): Boolean {
+    val name = fileName?.takeIf { it.isNotBlank() } ?: title
+    return name.orEmpty().endsWith(".pdf", ignoreCase = true)
+}
